The score summary after a word unit shows its stars step by step over about four seconds, and nothing lets the learner skip this. Someone who finishes units back to back has to wait each time. Tapping the summary should show all earned stars at once.

At the end of onViewCreated, a ScoreTimer of 4200 ms with 800 ms steps is started. Each onTick applies one threshold step with a success sound. onFinish then runs applyStars30 through applyStars90 without sound, so every star the scores earn is set. Nothing else can end the reveal early. The timer is only cancelled in onDestroyView, which also leaves the stars unset.

onFinish already does exactly what a skip needs: it applies every step silently and checks whether the view is destroyed or the activity is finishing. So I give ScoreTimer a skip method that cancels the pending ticks and calls onFinish directly. I don't duplicate the five applyStars calls in a click handler, and I don't push mNum forward to hurry the ticks along. The timer gets a finished flag, set at the top of onFinish. That lets a skip after the reveal, or a second tap, do nothing. The trigger is a click listener on rootView, set right after the timer starts. The back and menu icons and both navigation buttons have their own listeners and keep consuming their clicks. The rest of the summary is probably not clickable, so those taps reach the root.

Take read 95, write 85, use 70, a total of 250. Today a tap after the first tick changes nothing. Read, write and use each get their second star on the next tick, then all three their third, and so on. By onFinish read has five stars, write four, use three and total four (250 > 240 but not > 270). With the change, the same tap cancels the timer at once. Read 1–5, write 1–4, use 1–3 and total 1–4 appear together, with no further success sounds. The end state is identical to a full run, since the same onFinish pass produces it.

A test should check two things. After a tap on the root view, all stars the scores earn are set, even if no tick has run. After that, further taps and the cancelled timer leave the stars as they are, and no sound plays. The existing performClick calls on nextButton are unaffected.

@@ -178,6 +178,10 @@
         // runs.
         scoreTimer = new ScoreTimer(4200, 800);
         scoreTimer.start();
+        // Tapping the summary skips the reveal and shows every earned star at once.
+        rootView.setOnClickListener(v -> {
+            if (scoreTimer != null) scoreTimer.skip();
+        });
     }
 
     @Override
@@ -405,8 +409,22 @@
             }
         }
 
+        /** Set when the finish pass has started, whether by the timer or by skip. */
+        public boolean finished;
+
+        /**
+         * Ends the reveal early: pending ticks are cancelled and the finish pass runs at once, so
+         * all earned stars appear without sound. Does nothing once the reveal has finished.
+         */
+        public void skip() {
+            if (finished) return;
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            finished = true;
             // Nothing is applied when the view is destroyed.
             if (destroyed) return;
             if (activity.isFinishing()) return;
